The au redirect handler only closes itself on the two result paths it knows about. A redirect with no URL, an unparseable URL, a URL without a path, or an unknown path leaves a blank activity on screen. With no URL at all, it crashes.

The OpenID result is also fragile. The marker is matched anywhere in the query, even inside another parameter. A query that ends right at the marker throws, and a missing query throws too.

Whatever arrives, the handler should close cleanly. It should store an OpenID result only when the marker begins a parameter. Payment-result handling must behave exactly as today.

Today `onCreate` reads the `_AU_URI_ALLPATH` extra, then overwrites it with the data URI when there is one. It parses the string with `java.net.URI` and branches on the path. Only the OpenID branch and the two payment sub-branches call `finish()`. Every other outcome falls off the end of `onCreate`, and the activity stays alive with no content. That happens when parsing fails with `URISyntaxException` (the existing comment even says that none of the branches run), and when the path matches neither constant. For a launcher that exists only to capture a redirect and disappear, that is the main gap.

There is also a hard crash on the way in. When the intent carries neither a data URI nor the extra, `au_pathAll` is null. `new URI(null)` throws `NullPointerException`, not `URISyntaxException`, so the catch does not help and the activity dies in `onCreate`. A URI that parses but is opaque has a null `getPath()`. One example is a bare `scheme:something` with no slash. Then `auURI.getPath().equalsIgnoreCase(...)` throws as well.

The OpenID branch has its own weaknesses. It runs `uriQuery.indexOf("KDDI")` on the result of `getQuery()`, which is null when the redirect has no query, so that is another NullPointerException. The match is taken anywhere in the query, including inside another parameter's name or value. The tail is cut with `substring(authStart + 5)` without checking that five characters are actually there.

Take the query "state=myKDDIapp&KDDI=xyz". The present code finds the marker at 8, inside the value of `state`, and stores `substring(13)`, which is "pp&KDDI=xyz". With "a=1&KDDI", the marker is at 4 and the string is 8 long, so `substring(9)` throws StringIndexOutOfBoundsException.

I want a few outcomes from the new code. The activity finishes on every path through `onCreate`. The no-URL case is caught before `new URI` sees it. The OpenID marker only counts where a parameter begins. A marker with nothing after it stores nothing instead of throwing.

I deliberately keep the stored format. Whatever follows the marker and its one separator character is still what goes into `Property.setOpenIDAuthResultParam`, up to the end of the query. The code that reads it back probably expects that tail and not a single decoded value. Splitting the query into a proper parameter map would look cleaner. However, it would change what gets stored for any query with parameters after the marker, and that belongs to another task.

For the URL itself, I move the precedence rule into a small `resolveResultUrl()` method. It returns the data URI's string when there is one and otherwise the extra, which is the same precedence as today, stated once. `onCreate` then logs the result as before. If the result is null, it finishes and returns at once. The comment above the parse is updated so it no longer claims a malformed URL merely skips the branches. The outer `if (auURI != null)` becomes `if (auURI != null && auURI.getPath() != null)`, which guards the opaque case before `Util.L(auURI.getPath())` and the comparisons run.

Two `else` arms close the activity in the remaining cases. The inner one follows the `else if` for the payment path and logs the unknown path before calling `finish()`. The outer one covers a failed parse or a missing path. This way I keep the existing nesting instead of re-indenting both result branches. Early returns would read a little flatter, but they would touch every line of the payment branch only to shift whitespace.

For the marker search I add a private static `findOpenIDResultKey(String query)`. It returns -1 for a null query. Otherwise it loops over `indexOf(AU_OPENID_RESULT_KEY, from)` and accepts a hit only at position 0 or right after '&'. On any other hit it continues from the next character. The marker text moves into a `private static final` constant next to the path constants. The OpenID branch also uses that constant's length in place of the literal 5. "KDDI" is four characters plus one separator, so the offset is unchanged.

The branch's condition becomes `authStart > -1 && authStart + AU_OPENID_RESULT_KEY.length() + 1 <= uriQuery.length()`. The short-circuit means a null query never reaches `uriQuery.length()`. Its logging already concatenates the possibly null query as a string, which is harmless.

Rerunning the examples under the new lines gives these results. For "state=myKDDIapp&KDDI=xyz", the hit at 8 is preceded by 'y' and is skipped. The next hit is at 16, preceded by '&', so the stored value is `substring(21)`, which is "xyz". For "a=1&KDDI", the key is at 4, but 4 + 5 = 9 exceeds the length of 8. Nothing is stored and the branch's existing `finish()` runs. For "KDDI=" the check 5 <= 5 passes and an empty string is stored, exactly as the present code does. A plain "a=1&KDDI=xyz" still stores "xyz".

The payment branch keeps its parsing exactly as it is, with its "result=OK" test, the `indexOf("OK")` and `indexOf("NG")` offsets, and the calls to `Property.setUserAuthResultParam`. Its only contact with this work is the enclosing `if` and the new trailing `else`. That branch still dereferences `getQuery()` without a null check. I leave it alone on purpose, so the task only promises that payment handling behaves as today. The class header comment changes too, to say the activity also finishes without storing anything when the URL is missing, malformed, pathless or unrecognised.

Nothing public changes. The constants are private, the new methods are private, and the intent contract is the same. The purchase test launches this activity by class and checks how many times it was launched, and that does not depend on any of this. Tests worth adding would launch it with an empty intent, with an unparseable string, and with an unknown path, and assert that it is finishing with nothing written to `Property`. Further cases would cover the OpenID query with the marker embedded in another parameter, a query ending exactly at the marker, and a redirect without a query. A final case would confirm that "a=1&KDDI=xyz" still stores "xyz".

@@ -1,7 +1,9 @@
 /*
  * Takes a redirect URL, either from the intent's data URI or from the "_AU_URI_ALLPATH" extra. It
  * parses the URL and, depending on its path, stores the tail of its query in Property as either
- * the OpenID result or the payment result. Then it finishes.
+ * the OpenID result or the payment result. Then it finishes. It also finishes, without storing
+ * anything, when the URL is missing or malformed, has no path, or has a path it does not handle.
+ * The OpenID marker only counts at the start of a query parameter.
  */
 package jp.co.selrolix.moraroid.activity.account;
 
@@ -22,6 +24,8 @@
 	private static String AU_PAYMENT_MEMBER_AUTH_URL = "/career_Purchase";
 	// Au OpenID 登録URL
 	private static String AU_OPENID_AUTH_RESULT = "/auth_Redirect";
+	// Au OpenID 結果パラメータ名
+	private static final String AU_OPENID_RESULT_KEY = "KDDI";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,18 @@
 		}
 
 		Util.L("AuAuthLauncher start --- ");
-		String au_pathAll = getIntent().getStringExtra("_AU_URI_ALLPATH");
-		// When the intent carries a data URI, it replaces the extra's value, so the data URI
-		// always takes precedence.
-		Uri uri = getIntent().getData();
-
-		if (uri != null) {
-			au_pathAll = uri.toString();
-		}
+		// The intent's data URI takes precedence over the "_AU_URI_ALLPATH" extra.
+		String au_pathAll = resolveResultUrl();
 		Util.L("AuAuthLauncher result url:" + au_pathAll);
 
-		// If the string is not a valid URI, auURI stays null and none of the path branches below
-		// run.
+		// Without a URL there is nothing to store; close instead of staying open and empty.
+		if (au_pathAll == null) {
+			finish();
+			return;
+		}
+
+		// If the string is not a valid URI, auURI stays null, none of the path branches below
+		// run and the activity simply closes.
 		URI auURI = null;
 		try {
 			auURI = new URI(au_pathAll);
@@ -54,7 +58,8 @@
 			Util.L("AuAuthLauncher URISyntaxException:" + e.getMessage());
 		}
 
-		if (auURI != null) {
+		// A URI without a path (for example an opaque one) has no branch to go to either.
+		if (auURI != null && auURI.getPath() != null) {
 			Util.L(auURI.getPath());
 
 			// au openid 
@@ -64,14 +69,16 @@
 				String uriQuery = auURI.getQuery();
 
 				Util.L("AuAuthLauncher uriQuery:"+uriQuery);
-				int authStart = uriQuery.indexOf("KDDI");
+				int authStart = findOpenIDResultKey(uriQuery);
 				
 				Util.L("AuAuthLauncher authStart:"+authStart);
 
-				if (authStart > -1) {
-					// The +5 skips "KDDI" and the one character after it. For example, in the
-					// query "a=1&KDDI=xyz" the match is at 4, so substring(9) gives "xyz".
-					String _params = uriQuery.substring(authStart + 5);
+				if (authStart > -1
+						&& authStart + AU_OPENID_RESULT_KEY.length() + 1 <= uriQuery.length()) {
+					// The key and the one character after it (its separator) are skipped. For
+					// example, in the query "a=1&KDDI=xyz" the key is at 4, so the stored tail is
+					// "xyz". A key at the very end of the query has no tail and stores nothing.
+					String _params = uriQuery.substring(authStart + AU_OPENID_RESULT_KEY.length() + 1);
 					
 					Util.L("AuAuthLauncher _params:"+_params);
 					
@@ -121,7 +128,48 @@
 
 					finish();   
 				}
+			} else {
+				// A path this activity does not handle: nothing to store, just close.
+				Util.L("AuAuthLauncher unknown path:" + auURI.getPath());
+				finish();
 			}
+		} else {
+			// Unparseable URL or one without a path: nothing to store, just close.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the redirect URL to handle: the intent's data URI when there is one, otherwise the
+	 * "_AU_URI_ALLPATH" extra. Returns null when the intent carries neither.
+	 */
+	private String resolveResultUrl() {
+		Uri uri = getIntent().getData();
+		if (uri != null) {
+			return uri.toString();
+		}
+		return getIntent().getStringExtra("_AU_URI_ALLPATH");
+	}
+
+	/**
+	 * Returns the position of the OpenID result key in the query, or -1 when it is absent or the
+	 * query is null. Only a match at the start of the query or right after a '&' counts, so the
+	 * key appearing inside another parameter's name or value is skipped.
+	 */
+	private static int findOpenIDResultKey(String query) {
+		if (query == null) {
+			return -1;
+		}
+		int from = 0;
+		while (true) {
+			int pos = query.indexOf(AU_OPENID_RESULT_KEY, from);
+			if (pos < 0) {
+				return -1;
+			}
+			if (pos == 0 || query.charAt(pos - 1) == '&') {
+				return pos;
+			}
+			from = pos + 1;
 		}
 	}
 }
